Sharing a custom price quotation sends the price, the goods quantity and the contact mobile number to the server exactly as they were typed. People on Chinese input methods often enter full-width digits, or write amounts with grouping commas and phone numbers with spaces or hyphens. A value like "１,２００．５" or "138 0013-8000" then reaches the quotation order endpoint in a form it probably cannot read as a number or phone. These fields should be cleaned into plain ASCII digits before the share is submitted. Every other field should still be sent as it is today.

Today submitShare fills the parameter map straight from its arguments. The "customer_price", "goods_number" and "contact_mobile_phone" entries get the caller's strings untouched. The server probably parses the first two as numbers and checks the third as a mobile number, so any typing habit that isn't plain ASCII digits leaks through. On a Chinese keyboard the usual culprits are full-width characters, the range U+FF01 to U+FF5E that mirrors ASCII 0x21 to 0x7E, plus grouping commas in amounts and spaces or hyphens inside phone numbers.

I want to fix this in the service and not in every screen that calls it. The service is the one place that turns user input into the wire format. It already does this for the booleans, mapping isTax and the other flags to "1" and "0". Cleaning the numeric strings at the same point keeps the wire format in one place. Callers that already pass clean values are unaffected.

I'll use one small private helper that takes the value and a single extra character to drop. First it maps each full-width character in U+FF01 to U+FF5E to its ASCII counterpart by subtracting 0xFEE0. Then it drops whitespace and the given separator. For the price and the goods number the separator is ',', which after the mapping also covers the full-width comma U+FF0C. For the phone it is '-', which covers the full-width hyphen U+FF0D. The full-width full stop U+FF0E becomes '.', so decimals survive.

I'm keeping the mapping inside the helper, not reaching for a locale-aware number parser. Parsing and re-formatting could change the number's text, for example drop trailing zeros or add an exponent. The server may rely on that text. Stripping characters only keeps every digit and point in order. I'm also not touching customer_number, customer_name, demand, remark or the other text fields. Those are free text or identifiers, and removing commas or spaces there would change what the user wrote. The "sid" in getShareData comes from the app, not from typing, so it stays as it is.

Edge cases. A null argument returns null, so the map gets exactly what it gets today. An empty string stays empty. A value with only spaces becomes empty; today it would be sent as spaces, and neither is a valid number, so the server should still reject it. Any other character is kept as it is, such as a leading '+' on a phone, letters, or an ASCII period. The server still decides what is valid, and I don't guess at country prefixes or strip them. Character.isWhitespace also matches the ideographic space U+3000, so that is dropped too.

Two examples. With customerPrice "１,２００．５", the present lines send customer_price "１,２００．５". The new lines send "1200.5": the full-width digits and stop are mapped, and the comma is dropped. With contactMobilePhone "138 0013-8000", the present lines send contact_mobile_phone "138 0013-8000" and the new lines send "13800138000". A goodsNumber of "20" is sent as "20" both before and after.

A test should check both of these inputs and the unchanged "20". It should also check that a null price stays null in the map, that "1.50" keeps its trailing zero, and that a full-width comma U+FF0C is removed from an amount but a hyphen is not. Another case should show that remark "a, b - c" is sent exactly as passed. The "is_tax" and other flag values and the request types passed to post do not change.

@@ -32,8 +32,10 @@
         params.put("supplier_name", supplierName);
         params.put("customer_name", customerName);
         params.put("customer_number", customerNumber);
-        params.put("customer_price", customerPrice);
-        params.put("goods_number", goodsNumber);
+        // Typed amounts are sent as plain ASCII: full-width characters are mapped and whitespace
+        // and grouping commas dropped, so "１,２００．５" is sent as "1200.5".
+        params.put("customer_price", normalizeTypedValue(customerPrice, ','));
+        params.put("goods_number", normalizeTypedValue(goodsNumber, ','));
         params.put("demand", demand);
         // Flags are sent as the strings "1" and "0"; for example, isTax true gives is_tax "1" and
         // false gives "0".
@@ -41,7 +43,8 @@
         params.put("is_express", isExpress ? "1" : "0");
         params.put("remark", remark);
         params.put("contact_name", contactName);
-        params.put("contact_mobile_phone", contactMobilePhone);
+        // Spaces and hyphens inside the phone are dropped, so "138 0013-8000" is sent as "13800138000".
+        params.put("contact_mobile_phone", normalizeTypedValue(contactMobilePhone, '-'));
         params.put("is_marketing_tools", isMarketingTools ? "1" : "0");
         // The reply is parsed as the same CustomPriceOrderDataSeverResult class that the order
         // detail request uses.
@@ -58,4 +61,27 @@
         post(url, params, CustomPriceOrderDataSeverResult.class, CustomPriceShareContract.RequestType.GetShareData);
     }
 
+    /**
+     * Cleans a value typed by the user: full-width characters (U+FF01 to U+FF5E) become their
+     * ASCII forms, then whitespace and the given separator are dropped. Every other character is
+     * kept in order. A null value stays null.
+     */
+    private static String normalizeTypedValue(String value, char separator) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == separator) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
